CountRecord misreads fields that sit far from the start of their table. The per-field offsets in the lookup table are 16-bit values measured forward from the table base, but any offset of 32768 or more is currently taken as negative. The record then reads bytes before the table or fails with an IndexOutOfBoundsException. Rows, columns, padding and the nested border record are all affected. Each should be read from its true position across the whole 16-bit range. Absent fields must keep their present defaults, and records with smaller offsets must read exactly as they do today.

Every field access here begins with the same lookup. The code checks that table.length is greater than the slot number, reads a short at table.vtableStart plus that number, and falls back to 0 when the table is too short to have the entry. A nonzero result is then an offset from table.base. In loadValue that sum becomes pos, and in getColumns and getPadding it goes straight into getInt. getRows performs the same lookup for slot 6.

The trouble is the type. ByteBuffer.getShort returns a signed short, and the result stays in a short variable until it is added to table.base, where Java widens it with its sign. An entry with the top bit set therefore turns into a negative number. Since 0 means absent and everything else is a distance from the base to a field of the same table, a negative distance makes no sense. The stored value is most probably meant as unsigned, in line with the usual layout of this kind of table.

Take an entry of 0x9000 in slot 4 and a base of 40000. Today slot is -28672, so getColumns reads the int at 11328, which belongs to something else or to nothing, and returns it as a column count without complaint. With a base of 1000 the position is -27672 and getInt throws IndexOutOfBoundsException. Read as unsigned, the entry is 36864, and the two positions become 76864 and 37864, which is where the field lies. An ordinary entry such as 12 gives 12 under both readings.

The silent case worries me more than the exception. In loadValue the wrong pos is used twice, once as the place to read the relative offset and once as the start it is added to, so the nested record can be initialised at an arbitrary place. In getPadding the stray int goes through OrderMapper.toOrder, and whatever comes out looks like a normal padding value. Nothing in either path tells a caller that the lookup went wrong.

I could mask the value in each of the four accessors, but the lookup is identical in all of them apart from the slot number, and four copies of the mask invite one to be forgotten later. I prefer one private method, readFieldOffset, that takes the slot number, does the length check and returns an int already masked with 0xFFFF. Declaring the local as char would also avoid the sign, but it would hide the intent. Masking later, at the addition to table.base, is worse, because the signed value would still exist in between.

Absence has to keep working. The method returns 0 both when the table is too short and when the stored entry is 0, so the existing slot != 0 tests still choose the same branch. The mask cannot turn a nonzero entry into 0, because it keeps all sixteen bits. The length comparison stays strict: a length of 4 still means slot 4 is not read, and a length of 6 means that it is. In getPadding the local length has no further purpose once the check moves, while fallback is still needed for an absent field.

I leave the counts themselves alone. The comment in getRows says that a stored int above Integer.MAX_VALUE comes back negative after narrowing, and that concerns the field's value, not where it is found. The constructor keeps its signature, so ModelDefinition, which builds the record with new CountRecord(ref), is not affected. What I still have to check is how CountTable fills length: if that also comes from a signed short, it would only matter for an extremely large lookup table, and it would have to be handled there.

A test should build a buffer with a base of 1000, store 0x9000 as the entry for slot 4, put 7 at position 37864 and expect getColumns to return 7. The same arrangement should cover slots 6, 8 and 10, since each accessor passes its own number. The boundary pair 0x7FFF and 0x8000 is worth pinning too: the first gives 32767 both before and after, while the second moves from -32768 to 32768. Finally, a table with a short length and one with zero entries should both still give 0 for the column count.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Looks up the offset stored for a slot, relative to table.base. The stored 16 bits are
+     * unsigned, so offsets of 32768 and above stay positive. The result is 0 when the field is
+     * absent.
+     */
+    private final int readFieldOffset(int slot) {
+        CountTable table = this.table;
+        if (table.length > slot) {
+            return table.buffer.getShort(table.vtableStart + slot) & 0xFFFF;
+        }
+        return 0;
+    }
+
+    /**
      * Resolves slot 8 through its stored relative offset and wraps the target in an EntryTable,
      * which getBorder casts to ModelSnapshot.
      */
@@ -28,12 +41,7 @@
         if (this.value == null) {
             CountTable table = this.table;
             ValueRef valueRef = new ValueRef();
-            short slot;
-            if (table.length > 8) {
-                slot = table.buffer.getShort(table.vtableStart + 8);
-            } else {
-                slot = 0;
-            }
+            int slot = this.readFieldOffset(8);
             if (slot != 0) {
                 int pos = slot + table.base;
                 valueRef.init(pos + table.buffer.getInt(pos), table.buffer);
@@ -92,12 +100,7 @@
     @Override
     public final int getRows() {
         CountTable table = this.table;
-        short slot;
-        if (table.length > 6) {
-            slot = table.buffer.getShort(table.vtableStart + 6);
-        } else {
-            slot = 0;
-        }
+        int slot = this.readFieldOffset(6);
         // The stored int is widened as unsigned and then narrowed back, so values above
         // Integer.MAX_VALUE come back negative. For example, 0xFFFFFFFF becomes 4294967295L and
         // then -1.
@@ -110,12 +113,7 @@
     @Override
     public final int getColumns() {
         CountTable table = this.table;
-        short slot;
-        if (table.length > 4) {
-            slot = table.buffer.getShort(table.vtableStart + 4);
-        } else {
-            slot = 0;
-        }
+        int slot = this.readFieldOffset(4);
         return (int) (slot != 0 ? (long) table.buffer.getInt(slot + table.base) & 0xFFFFFFFFL : 0L);
     }
 
@@ -142,14 +140,8 @@
     @Override
     public final int getPadding() {
         CountTable table = this.table;
-        int length = table.length;
         int fallback = 0;
-        short slot;
-        if (length > 10) {
-            slot = table.buffer.getShort(table.vtableStart + 10);
-        } else {
-            slot = 0;
-        }
+        int slot = this.readFieldOffset(10);
         int order = OrderMapper.toOrder(slot != 0 ? table.buffer.getInt(slot + table.base) : fallback);
         // A mapped result of 0 is reported as 1, so padding is never 0.
         return order == 0 ? 1 : order;
